On the pay-at-end screen, switching to cash and then back to a card or another non-cash method throws away the tip decision. The amount returns as zero, no preset is highlighted and pay now is disabled until the user chooses again, even if the tip was already on the booking.

When the user leaves cash, the earlier decision should return: the same preset (priced for the current booking), the same custom amount, or the explicit "no tip", with pay now enabled. This should also work if no method was selected in between. Users who never decided should still be asked.

The problem lies in what setUpForPaymentMethod does on the way into cash and on the way out again. In the cash branch, when SettingsController.tippingEnabled is true, tipAdded is set to 0.0, which is correct because a cash payment carries no tip here. On the way out, the shouldSetupGratuity branch calls setupGratuity, sets tipHasBeenAcknowledged to the negation of tippingEnabled, posts null as the highlighted preset and posts the acknowledgment to canPayNowLiveData. With tipping enabled, that means a tip of zero, no highlight and a disabled pay-now button.

The cause is that tipAdded is the only record of the tip, and it holds an amount, not a decision. Once cash writes 0.0 into it, nothing tells an explicit "no tip" from a 10 percent preset or a typed amount. The exit branch has nothing to restore from, so it has to treat the user as undecided.

Take a booking where calculateBookingPrice gives 20.0 and a user who taps a percentage preset whose value is 10. onPresetTipSelected computes 10 / 100 * 20.0, so tipAdded is 2.0. Switching to cash makes it 0.0. Switching back to a card today leaves it at 0.0, posts null as the preset and posts false to canPayNowLiveData. With the decision remembered, the same switch computes 2.0 again, posts the index of the tapped preset and posts true.

A second example is a booking that arrives with a gratuity of 3.0. setupPreAppliedGratuity shows it as a custom tip, because it posts Pair(tipAdded != 0.0, formatted), so the first element is true. After a trip through cash, the present code drops it to zero and asks again. I want the return from cash to give tipAdded 3.0, the custom tip shown as set, and pay now enabled.

I therefore keep the decision separately from the amount, in a small private sealed class called TipChoice. Its states are Undecided, NoTip, Preset with an index and Custom with an amount. tipAdded stays the figure used for the price and the payment, so the cash branch can go on zeroing it while tipChoice survives. A sealed class fits because the restoring code uses a when expression, and the compiler then insists that every state is handled.

The obvious alternative is to copy tipAdded, the acknowledgment flag and the highlighted preset just before cash zeroes them, and to copy them back afterwards. That would be shorter, but it has two weaknesses. The highlighted index lives only in presetTipSelectedLiveData, so the view model would have to read its own output back, and that is fragile if the value was only just posted. It would also freeze a percentage as an amount, so if the booking price changed while cash was selected, a highlighted 10 percent button would come back with a tip that is not 10 percent.

Remembering the preset by index avoids this, provided the calculation is shared. I move it from onPresetTipSelected into presetTipAmount, which returns null unless the settings hold exactly three values. onPresetTipSelected keeps its present handling of that case: it posts the disabled DisplayTip, marks the tip as acknowledged and returns without touching tipAdded. On restore, a null amount means the remembered preset can no longer be priced, so I fall back to zero and ask again instead of inventing a figure.

The detection of leaving cash also needs attention. Today shouldSetupGratuity looks only at the method held immediately before, through paymentMethod?.isCash == true. If that field is null when a card arrives, the expression is false and the branch is skipped, even though cash may have been the last real method and the tip is still zeroed. I replace it with a flag, tippingSuspendedByCash, which is written only when a usable method is accepted. The flag then remains true across a period with no selection, and the next non-cash method triggers the restore.

The order of those statements matters. leavingCash has to be computed before the flag is overwritten with paymentMethod.isCash, just as shouldSetupGratuity is computed before the field changes. Choosing cash twice in a row is harmless, because the flag is simply set to true again and tipChoice is not touched.

Every place that records a decision has to set tipChoice. onClearCustomTipClicked and onPresetNoTipSelected record NoTip. onCustomTipSetClicked records Custom when wasTipAdded is true and NoTip otherwise, which matches the null or -1 it already posts as the preset. setupPreAppliedGratuity records Custom only for a non-zero gratuity, so a booking without one stays Undecided and the user is still asked. onCreate goes back to Undecided next to its existing reset of tipAdded, so a decision cannot outlive the amount it belongs to.

restoreTipChoice must leave the disabled-tipping case as it is. There the cash branch does not zero tipAdded, so the function only marks the tip as acknowledged, clears the highlight and enables pay now, which is what the present branch amounts to when tippingEnabled is false. I do not recalculate the amount in that case, because nothing was taken away.

With tipping enabled, the function rebuilds the tip buttons first and then sets the amount, the flag and the highlight. The custom tip fields are posted only for a Custom choice, since the cash branch has already posted Pair(false, formatted) and a preset or "no tip" should not look like a typed amount. The price has to be posted again, because cash posted one with a zero tip. I set tipHasBeenAcknowledged directly and post canPayNowLiveData myself, instead of calling the function of the same name. That function probably also posts to the tip prompt, and changing payment method should not make the prompt appear on its own.

The fragment observes these values through the existing getters, such as getPresetTipSelectedLiveData, getSetCustomTipLiveData and getCanPayNowLiveData. Their types and the meaning of their values do not change: an index for a preset, -1 for "no tip" and null for no highlight. The only visible difference is that a return from cash can now post a real decision where it used to post null and false.

Tests should drive setUpForPaymentMethod through the payment type event, going from a card to cash and back. For each of the four choices they should check tipAdded, the highlighted preset, the custom tip pair and canPayNowLiveData. Further cases worth pinning are a return to a card after a spell with no method, a percentage preset where the booking price changes while cash is selected, tipping values that no longer number three, and tipping disabled, where tipAdded must come through unchanged. One more check should confirm that tipAdded is still 0.0 while cash is the method, because remembering the choice must not put a tip on a cash payment.

@@ -231,6 +231,41 @@
     private var tipHasBeenAcknowledged = false
 
     /**
+     * What was last decided about the tip. It is kept apart from tipAdded because cash zeroes the
+     * amount, while the decision has to survive until the user returns to a non-cash method.
+     */
+    private sealed class TipChoice {
+        /**
+         * No decision yet, so a non-cash payment still has to ask for one.
+         */
+        object Undecided : TipChoice()
+
+        /**
+         * An explicit "no tip".
+         */
+        object NoTip : TipChoice()
+
+        /**
+         * A preset button, by index 0 to 2. The amount is worked out when it is needed, so a
+         * percentage follows the booking price.
+         */
+        data class Preset(val index: Int) : TipChoice()
+
+        /**
+         * A non-zero amount in booking-currency units, typed by the user or already on the booking.
+         */
+        data class Custom(val amount: Double) : TipChoice()
+    }
+
+    private var tipChoice: TipChoice = TipChoice.Undecided
+
+    /**
+     * True from the moment cash is chosen until a non-cash method is accepted. It stays true while
+     * no method is selected in between.
+     */
+    private var tippingSuspendedByCash = false
+
+    /**
      * successShown and failedShown make each result dialog appear once per pay attempt.
      * onPayNowClicked resets both.
      */
@@ -472,11 +507,10 @@
             return
         }
 
-        // Computed before the field is overwritten. It is true only when switching from cash to a
-        // non-cash method, because the cash branch had disabled the tip options.
-        val shouldSetupGratuity = paymentMethod.run {
-            !isCash && this@PayAtEndViewModel.paymentMethod?.isCash == true
-        }
+        // Computed before the flag is overwritten. It is true only for the first non-cash method
+        // after cash, because the cash branch had disabled the tip options.
+        val leavingCash = tippingSuspendedByCash && !paymentMethod.isCash
+        tippingSuspendedByCash = paymentMethod.isCash
 
         this.paymentMethod = paymentMethod
 
@@ -486,6 +520,7 @@
             post(canTipLiveData, DisplayTip(false, false, listOf(), listOf()))
             post(hasTipSetLiveData, false)
             post(presetTipSelectedLiveData, null)
+            // Only the amount is dropped. tipChoice is kept for restoreTipChoice.
             if (SettingsController.tippingEnabled) {
                 tipAdded = 0.0
             }
@@ -494,11 +529,8 @@
             post(setupCustomTipEntryLiveData, formatted)
             postDisplayPrice(getBooking())
             post(canPayNowLiveData, true)
-        } else if (shouldSetupGratuity) {
-            setupGratuity()
-            tipHasBeenAcknowledged = !SettingsController.tippingEnabled
-            post(presetTipSelectedLiveData, null)
-            post(canPayNowLiveData, tipHasBeenAcknowledged)
+        } else if (leavingCash) {
+            restoreTipChoice()
         }
 
         // Card shows the last four digits as the title, PayPal sets showPayPalBackground, and
@@ -632,7 +664,76 @@
         post(setCustomTipLiveData, Pair(tipAdded != 0.0, formatted))
         post(setupCustomTipEntryLiveData, formatted)
 
+        // A gratuity already on the booking is shown as a custom tip, so it is remembered as one.
+        if (tipAdded != 0.0) {
+            tipChoice = TipChoice.Custom(tipAdded)
+        }
+
         postDisplayPrice(booking)
+    }
+
+    /**
+     * Amount of the preset tip at index, in booking-currency units: a percentage of
+     * calculateBookingPrice or the value itself, depending on the preset mode. Returns null unless
+     * the settings hold exactly three tip values.
+     */
+    private fun presetTipAmount(index: Int): Double? {
+        val tippingValues = SettingsController.tippingValues
+        if (tippingValues.size != 3) return null
+
+        val value = tippingValues[index]
+
+        return if (SettingsController.tippingOptionPreset == TippingOptionPreset.Percentages) {
+            value / 100 * calculateBookingPrice()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Brings the tip options and the last tip choice back when the user leaves cash. Without a
+     * choice, or when the chosen preset can no longer be priced, the tip is zero and the user has
+     * to choose before paying.
+     */
+    private fun restoreTipChoice() {
+        // With tipping disabled, cash left tipAdded alone, so there is no amount to restore.
+        if (!SettingsController.tippingEnabled) {
+            tipHasBeenAcknowledged = true
+            post(presetTipSelectedLiveData, null)
+            post(canPayNowLiveData, true)
+            return
+        }
+
+        setupGratuity()
+
+        val choice = tipChoice
+        val restoredAmount = when (choice) {
+            is TipChoice.Undecided -> null
+            is TipChoice.NoTip -> 0.0
+            is TipChoice.Preset -> presetTipAmount(choice.index)
+            is TipChoice.Custom -> choice.amount
+        }
+
+        tipAdded = restoredAmount ?: 0.0
+        tipHasBeenAcknowledged = restoredAmount != null
+
+        val highlightedPreset = when {
+            restoredAmount == null -> null
+            choice is TipChoice.Preset -> choice.index
+            choice is TipChoice.NoTip -> -1
+            else -> null
+        }
+        post(presetTipSelectedLiveData, highlightedPreset)
+
+        // For the other choices, the cash branch has already reset the custom tip fields.
+        if (choice is TipChoice.Custom) {
+            val formatted = PaymentUtility.getFormattedPrice(getBooking()?.currency, tipAdded)
+            post(setCustomTipLiveData, Pair(true, formatted))
+            post(setupCustomTipEntryLiveData, formatted)
+        }
+
+        postDisplayPrice(getBooking())
+        post(canPayNowLiveData, tipHasBeenAcknowledged)
     }
 
     /**
@@ -683,6 +784,7 @@
     fun onClearCustomTipClicked() {
         logAction("ClearedCustomTip")
 
+        tipChoice = TipChoice.NoTip
         tipAdded = 0.0
 
         // Create a displayformatted 0.0 for '£0.00', '€0,00' etc.
@@ -719,6 +821,7 @@
         tipHasBeenAcknowledged(!SettingsController.tippingEnabled)
         post(tipInfoProvidedLiveData, null)
         post(hasTipSetLiveData,false)
+        tipChoice = TipChoice.Undecided
         tipAdded = 0.0
     }
 
@@ -755,6 +858,7 @@
 
             tipAdded = PaymentUtility.parseCurrency(it, tipText)
             val wasTipAdded = tipAdded != 0.0
+            tipChoice = if (wasTipAdded) TipChoice.Custom(tipAdded) else TipChoice.NoTip
 
             post(
                 setCustomTipLiveData,
@@ -872,6 +976,7 @@
     fun onPresetNoTipSelected() {
         logAction("NoTipSelected")
 
+        tipChoice = TipChoice.NoTip
         tipHasBeenAcknowledged(true)
         tipAdded = 0.0
 
@@ -892,21 +997,16 @@
         logAction("PresetTipSelected")
 
         getBooking() ?: return
-        val tippingValues = SettingsController.tippingValues
-
-        if (tippingValues.size != 3) {
+        val amount = presetTipAmount(presetTip)
+
+        if (amount == null) {
             post(canTipLiveData, DisplayTip(false, false, listOf(), listOf()))
             tipHasBeenAcknowledged(true)
             return
         }
 
-        val value = tippingValues[presetTip]
-
-        tipAdded = if (SettingsController.tippingOptionPreset == TippingOptionPreset.Percentages) {
-            value / 100 * calculateBookingPrice()
-        } else {
-            value
-        }
+        tipAdded = amount
+        tipChoice = TipChoice.Preset(presetTip)
 
         postDisplayPrice(getBooking())
         post(presetTipSelectedLiveData, presetTip)
